The node manager properties are one process-wide set, and values a tool sets are mixed in with those from nodemanager.properties. A value set before the file can be read is silently replaced once a later load succeeds, and a read that breaks off halfway leaves some of its values behind. There is also no way to see which properties differ from the file, or to go back to the file's values, so settings for one domain carry over to the next.

Values already set should survive a late load, and a failed read should contribute nothing. Callers should be able to list the changed properties and restore one or all of them, with the config aspect following.

The class keeps a single `_properties` object for the whole process, and everything goes into it: what the file says and what callers set. Once the two are mixed, nothing remembers which value came from where. That one fact causes both the surprising load behaviour and the missing ability to go back.

The load behaviour first. `loadProperties` reuses the existing object and calls `_properties.load(is)` directly on it. The comment there admits the consequence: earlier `setProperty` values are kept unless the file defines the same key. Loading is retried on each call until it succeeds, so a value set while the resource is unavailable is only provisional, and nothing tells the caller that.

Suppose a caller sets `ListenPort` to `7001` while the resource cannot be found, and a later call finds a file containing `ListenPort=5556`. Today the load writes straight over the key and `getProperty("ListenPort")` starts answering `5556`. With the new rule the key already has a value, so it stays `7001`, and `5556` is remembered separately as the file's value. A key nobody has set still takes the file's value, exactly as now.

The broken read has the same cause. `Properties.load` stores entries as it parses them, so an exception partway through leaves the earlier entries in the shared object while `_loadedProperties` stays false. Under the new rule that would be actively harmful: on the retry those leftovers would look like values somebody had set and would win over the file. So I have to read into a fresh `Properties` and touch the shared one only after `load` returns. If the first of two entries is read and the stream then fails, today the first is visible; afterwards neither is, and the next call tries again from a clean state.

For telling changed values apart I consider recording every key passed to `setProperty`. That is incomplete, because `getNodeManagerProperties` hands out the live object and anyone holding it can write to it without going through the setter. Keeping an untouched copy of the file's values and comparing against it covers both routes and needs no bookkeeping on each write. It also means that setting a property to the value it already has in the file does not count as a change, which is what someone reading the list would expect.

Another candidate is to pass the file's values as the defaults of the `Properties` object, so that removing an override uncovers the default. It looks neat, but defaults are not part of the map's own entries. Callers copy the returned object with `putAll`, and they would silently lose every value that came from the file. So the live object stays flat and complete, and the file's values live in a second field, `_shippedProperties`, which is never handed out.

The list of changed names has to start from both sets. A name may exist only in the live object, because somebody added it, or only in the file's copy, because somebody removed it through the live object. I build the union with `stringPropertyNames` and keep a name when its current value is missing or unequal to the file's. The result is a new sorted set, so a caller can walk it and restore names as it goes without disturbing the iteration. Before any load has succeeded the file's copy is empty, so every name with a value is listed; that is an honest answer and the method comment states it.

Restoring one property has two cases. If the file defines it, I put that value back. If it does not, the property has to go away entirely, since leaving an empty string would be a third state that neither the file nor the caller chose. With `DomainsFile` set to `/work/a/domains` and no such key in the file, `restoreProperty("DomainsFile")` makes `getProperty` return null again. For `ListenPort` in the earlier example it gives `5556`. Restoring before the file has loaded simply drops the set value, and a later load then fills the key because nothing is in its way.

The config aspect needs care in that second case. It is created once, held in `_nmProperties`, and refreshed from the properties on each request. That refresh only copies what the properties contain, so a key that has been removed would keep its old value in the aspect for good. I don't want to guess at a call for clearing an attribute, so I drop the cached aspect and let the existing null check build it from an empty document next time. When the file does supply a value, the ordinary refresh already overwrites the attribute and the cached aspect can stay.

Dropping the aspect has a visible side. Code that holds an aspect obtained before such a restore keeps the old object with the old values and has to ask again, and anything written directly onto that aspect, without going through the properties, does not carry over to the new one. That only happens when somebody calls the new restore methods, so nothing changes for existing callers, but it belongs in the method comments.

Restoring everything could loop over the changed names, but clearing the live object and copying the file's values in is shorter and also removes entries with non-string values, which the name list leaves out. It must be the same object that is cleared and refilled, not a replacement, because callers may be holding the one they were given earlier. Here I always drop the aspect, since some key may well have disappeared.

One consequence for existing callers deserves a thought. They fill a property through `setProperty` when `getProperty` returns null or an empty string. If that happens while the file is unavailable, the filled value now outlasts a later load, where today the file would win. That follows from the rule that a value which has been set stays set, and the name list together with a restore gives a way out. When the file loads on the first call, which is probably the normal situation, those callers get what they get today.

A test should pin down the late load with a conflicting key and with a key nobody set, and a stream that fails midway followed by a good one. It should restore a key the file defines and one it does not, checking the aspect after each, and confirm that restoring everything leaves a previously obtained `Properties` object equal to the file's content. Because the instance is shared by the process, such tests also have to begin from a known state, and restoring everything helps there once the file has loaded; the late-load cases will probably need a separate class loader.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of node manager properties, read through the class loader from
  * resources/config-wls/nodemanager/nodemanager.properties. Every accessor loads lazily and tries
  * the load again on each call until one load has succeeded. Values set before that stay in the
- * same Properties object, and the file's values replace any with the same key.
+ * same Properties object and win over the file's values for the same key. The file's values are
+ * also kept apart, so that changed properties can be listed and restored.
  * getNodeManagerConfigAspect copies the properties into a typed config aspect and keeps only the
  * keys that the aspect already knows.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the properties for nodemanager.properties
@@ -28,6 +31,10 @@
      */
     private static NodeManagerProperties _nodeManager         = null;
     private Properties                   _properties          = null;
+    /**
+     * The values exactly as the file gives them, never handed out. Empty until a load succeeds.
+     */
+    private Properties                   _shippedProperties   = new Properties();
     private ConfigAspect                 _nmProperties        = null;
     private static final String          NODE_MANAGER_PROPERTIES = "nodemanager.properties";
     private static final String          NODE_MANAGER_PROPERTIES_PATH = "resources/config-wls/nodemanager/";
@@ -63,6 +70,52 @@
         return _properties.getProperty(propertyName);
     }
 
+    /**
+     * Returns the sorted names of all properties whose current value is not the one in the file,
+     * including those that only one side has. The set is a snapshot. While the file has not been
+     * loaded, every property that has a value is listed.
+     */
+    public Set<String> getChangedPropertyNames()
+    {
+        Set<String> names = new TreeSet<String>(getNodeManagerProperties().stringPropertyNames());
+        names.addAll(_shippedProperties.stringPropertyNames());
+
+        Set<String> changedNames = new TreeSet<String>();
+        for (String name : names)
+        {
+            String value = _properties.getProperty(name);
+            if (value == null || !value.equals(_shippedProperties.getProperty(name)))
+                changedNames.add(name);
+        }
+        return changedNames;
+    }
+
+    /**
+     * Puts one property back to its value in the file, or removes it if the file does not define
+     * it. After a removal the config aspect is built anew, so one obtained earlier is out of date.
+     */
+    public void restoreProperty(String propertyName)
+    {
+        getNodeManagerProperties();
+        String shippedValue = _shippedProperties.getProperty(propertyName);
+        if (shippedValue != null)
+            _properties.setProperty(propertyName, shippedValue);
+        else if (_properties.remove(propertyName) != null)
+            _nmProperties = null;
+    }
+
+    /**
+     * Puts all properties back to the file's content. The Properties object stays the same one,
+     * but a config aspect obtained earlier is out of date.
+     */
+    public void restoreProperties()
+    {
+        getNodeManagerProperties();
+        _properties.clear();
+        _properties.putAll(_shippedProperties);
+        _nmProperties = null;
+    }
+
     public Properties getNodeManagerProperties()
     {
         if (_properties == null || !_loadedProperties)
@@ -75,8 +128,9 @@
         if (_properties == null || !_loadedProperties)
             loadProperties();
 
-        // The aspect is built once from an empty NMPropertiesType document, then refreshed from
-        // the properties on every call.
+        // The aspect is built from an empty NMPropertiesType document, then refreshed from the
+        // properties on every call. The refresh only sets values, so the restore methods drop the
+        // aspect when a property is removed, and it is built again here.
         if (_nmProperties == null)
             _nmProperties = ConfigAspectManager.getAspectBuilder().createAspect(NMPropertiesType.Factory.newInstance());
 
@@ -97,8 +151,8 @@
     private void loadProperties()
     {
 
-        // The existing object is reused, so a later load keeps earlier setProperty values unless
-        // the file defines the same key.
+        // The existing object is reused, so a later load keeps earlier setProperty values and is
+        // seen by callers that already hold the object.
         if (_properties == null)
             _properties = new Properties();
 
@@ -109,7 +163,16 @@
             // the flag stays false.
             if ( (is = NodeManagerProperties.class.getClassLoader().getResourceAsStream(NODE_MANAGER_PROPERTIES_PATH + NODE_MANAGER_PROPERTIES)) != null)
             {
-                _properties.load(is);
+                // The file is read into its own object first, so a read that breaks off leaves
+                // nothing behind. Only keys without a value yet are then filled in.
+                Properties shipped = new Properties();
+                shipped.load(is);
+                for (Map.Entry<Object, Object> set : shipped.entrySet())
+                {
+                    if (!_properties.containsKey(set.getKey()))
+                        _properties.put(set.getKey(), set.getValue());
+                }
+                _shippedProperties = shipped;
                 _loadedProperties = true;
             }
         }
